A claim is sent to the backend exactly once. One dropped connection or a brief server error is enough to return Retry, and a caller that launches the claim and moves on has no second chance, so the report may never be linked to the account. Let a caller ask for a claim to be attempted several times within one call, with growing but capped pauses in between, stopping as soon as the answer is final. Retry should then mean that every permitted attempt failed. Callers that ask for nothing must still get a single attempt and the outcomes they get today.

Today claim builds one body, posts it once and turns the answer into an outcome. A 2xx status gives Claimed, a 404 gives Gone, and everything else falls to Retry, whether it is another status or an exception caught by runCatching. The name Retry tells the caller to try again, but nothing in claim helps with that. A phone that switches networks at the wrong moment gets the same answer as one facing a backend that is down for an hour.

That matters because of how a claim is started. I know that the guest sign-in code launches it in GlobalScope with just the token and the id, and does nothing with the result. For such a caller a Retry outcome simply disappears. Some other part of the program may pick up unfinished claims later, but that still has to be checked, and a short hiccup should not depend on it.

I want the repetition inside claim rather than in each caller. The distinction it needs is already made here: Claimed and Gone are final, Retry is not. A loop around a single request can use exactly that distinction. So I move the one request into a private claimOnce, which keeps the same status mapping and the same getOrDefault fallback, and let claim decide whether to ask again. The serialized body is built once and handed to each attempt. It comes from a string held in memory, so it can be sent more than once.

The number of attempts becomes a third parameter, maxAttempts, with a default of 1. Callers that pass a token and an id compile as before, and the loop condition attempt < maxAttempts is false for them straight after the first request, so they neither wait nor send anything extra. Raising the default would be tempting, since the guest sign-in would benefit at once, but it would silently change how long every existing call may run. I prefer that a caller opts in. A zero or negative value also results in one request, because the first attempt happens before the condition is tested.

The pauses start at 1000 ms and double up to a ceiling of 8000 ms. Repeating immediately would mostly hit the same outage, and a fixed pause is either too short for a struggling server or too long for a lost packet. The cap keeps a generous limit from producing absurd waits: with six attempts that all fail, the pauses are 1000, 2000, 4000, 8000 and 8000 ms. No pause follows the last attempt, since the loop ends before another delay is reached.

Take a backend that answers 503, then 503, then 200. The present code sends one request, sees 503 and returns Retry. With maxAttempts set to 3, the new code waits 1000 ms, sees the second 503, waits 2000 ms and returns Claimed on the third request. With the default, the same backend still yields Retry after the first 503. If the first answer is 404, both versions return Gone after one request, whatever the limit, because the loop only continues on Retry.

Cancellation needs some thought, because runCatching also catches CancellationException and would turn it into Retry. In the loop that does not lead to further requests: delay throws when the coroutine is already cancelled, and it sits outside claimOnce, so the exception is not swallowed there. If cancellation arrives during the last attempt, withContext throws it on the way out, as it does now.

One case cannot be settled from this side. If the backend records the claim but its response is lost, the next attempt may be answered with 404 and come back as Gone, although the claim went through. A caller that acts on Retry by calling claim again already faces the same ambiguity, so this is not a new kind of result, but how the backend answers a repeated claim should be checked before a caller relies on Gone with a higher limit. I leave submitting a report alone, because repeating that could probably create duplicates.

Tests should pin down that the default sends one request on a 503 and returns Retry, that a limit of three with 503, 503, 200 sends three and returns Claimed, that three failures send three and return Retry, and that a 404 stops at once. Virtual time would be the obvious way to check the pauses, but the work runs on Dispatchers.IO, so a test probably has to accept a real second or two. The comments on the class file and on claim also need to describe the option, since Retry no longer always means one failed request.

@@ -2,7 +2,8 @@
  * Sends image reports for chapter pages to the backend and claims existing reports with a token,
  * using a non-Cloudflare client on the IO dispatcher. Both calls catch any network or parsing
  * exception with runCatching and return an outcome value instead of throwing. A successful submit
- * returns a report id and claim token, the same two values that claim takes as input.
+ * returns a report id and claim token, the same two values that claim needs as input. A claim can
+ * optionally be attempted several times, with pauses in between, before it gives up.
  */
 package ir.garbenex.reports
 
@@ -14,10 +15,12 @@
 import ir.garbenex.source.backend.BACKEND_HOST
 import ir.garbenex.source.backend.backendClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -29,22 +32,38 @@
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * A 2xx response gives Claimed and a 404 gives Gone; any other status, or any exception, gives
-     * Retry.
+     * A 2xx response gives Claimed and a 404 gives Gone; any other status, or any exception, is a
+     * failed attempt. Up to [maxAttempts] attempts are made, with a growing pause between them, and
+     * Retry is returned once the last one has failed. At least one attempt is always made.
      */
-    suspend fun claim(token: String, reportId: Long): ClaimOutcome = withContext(Dispatchers.IO) {
+    suspend fun claim(
+        token: String,
+        reportId: Long,
+        maxAttempts: Int = 1,
+    ): ClaimOutcome = withContext(Dispatchers.IO) {
         val body = json.encodeToString(ClaimBody(token)).toRequestBody(jsonMedia)
-        runCatching {
-            client.newCall(POST("$BACKEND_HOST/api/v1/image-reports/$reportId/claim/", body = body))
-                .await().use { resp ->
-                    when {
-                        resp.isSuccessful -> ClaimOutcome.Claimed
-                        resp.code == 404 -> ClaimOutcome.Gone
-                        else -> ClaimOutcome.Retry
-                    }
+        var outcome = claimOnce(reportId, body)
+        var attempt = 1
+        var pauseMs = CLAIM_FIRST_PAUSE_MS
+        while (outcome == ClaimOutcome.Retry && attempt < maxAttempts) {
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(CLAIM_MAX_PAUSE_MS)
+            outcome = claimOnce(reportId, body)
+            attempt++
+        }
+        outcome
+    }
+
+    private suspend fun claimOnce(reportId: Long, body: RequestBody): ClaimOutcome = runCatching {
+        client.newCall(POST("$BACKEND_HOST/api/v1/image-reports/$reportId/claim/", body = body))
+            .await().use { resp ->
+                when {
+                    resp.isSuccessful -> ClaimOutcome.Claimed
+                    resp.code == 404 -> ClaimOutcome.Gone
+                    else -> ClaimOutcome.Retry
                 }
-        }.getOrDefault(ClaimOutcome.Retry)
-    }
+            }
+    }.getOrDefault(ClaimOutcome.Retry)
 
     suspend fun submit(
         chapterId: Long,
@@ -75,4 +94,9 @@
             }
         }.getOrDefault(ReportOutcome.Failed)
     }
+
+    private companion object {
+        const val CLAIM_FIRST_PAUSE_MS = 1_000L
+        const val CLAIM_MAX_PAUSE_MS = 8_000L
+    }
 }
